The single-host guard in AppActivity is only checked in one order: the test destroys every host together and then expects a fresh launch to work. That cannot tell a correct guard from one that lets the turned-away host free the slot when it is torn down, or that lets a lingering turned-away host keep the slot after the real host is gone. Either fault would allow two live hosts sharing one player. The tests should pin down that the accepted host alone holds the slot, and that tearing down a turned-away host never touches the player.

The test for the second host builds two hosts. It checks that the second is finishing and that `UnityPlayer.currentActivity` stays on the first. It checks that a memory trim on the finishing host logs nothing. Then it calls `destroyHosts()`, which tears down both controllers in one loop, and expects a new launch to run normally. Every assertion about the guard is made either while both hosts live or after both are gone. Nothing is checked in between.

That leaves a real gap, because the guard can be written several ways and the current test accepts them all. The activity probably keeps some static record of the live host. A live-host count that the turned-away host decrements in its own `onDestroy` passes today, because both hosts die before the next launch. A flag that a lingering finishing host keeps set also passes, for the same reason. The first fault lets a later launch become a second live host beside the first. The second fault locks the player away until a host that never owned it is destroyed.

So the test needs two orders of teardown. One tears down the turned-away host alone while the first still lives. After that, `currentActivity` must still be the first host, its player must still answer, and a further launch must still be turned away. The other tears down the first host alone while the turned-away host lingers, finishing but not destroyed. After that, a new launch must run normally and become `currentActivity`.

Both orders need to end a single controller. `destroyHosts()` only ends them all. I move the per-host body of its loop, the `isDestroyed()` check and `pause().stop().destroy()`, into a small static `destroy(host)` helper and let the loop call it. The `@After` behaviour stays the same. Hosts a test has already ended are still skipped, so the hook can run after tests that end hosts themselves. I do not use `finish()` on the activity instead, because Robolectric does not run the destroy callbacks for it, and it is those callbacks the guard depends on.

The new checks look at what reaches the player, and in these tests debug logging is off. With debug off the helper logs nothing. Activity lines may still appear on a launch or a teardown, and the tests should not depend on them. So I add `playerLines()` next to `logs()`. It returns only the lines tagged "Unity" and clears the log as `logs()` does. The exact strings come from the existing lifecycle test. Pause reaches the player as "Unity pause" and destroy as "Unity destroy", and the system-events test shows that `onLowMemory` yields exactly one player line starting with "Unity lowMemory". I compare that last one with `startsWith`, because the message may carry more after the name.

For the first order, tearing down the turned-away host must produce no player lines at all. It should pause and destroy no player. The existing trim check already suggests it holds none. Then `first.onLowMemory()` must give one "Unity lowMemory" line, which shows the first host's player survived. A third launch must report `isFinishing()` true, with `currentActivity` still the first. The final part of the test keeps its old meaning: after `destroyHosts()` a fourth launch runs normally and becomes `currentActivity`. I rename the variable to `fourth`, because `third` is now the turned-away launch.

For the second order, a separate test tears down only the first host. That must yield exactly "Unity pause" then "Unity destroy". The turned-away host must still report `isDestroyed()` false, so the teardown really happens while it lingers. The next launch must not be finishing and must become `currentActivity`. As further proof that the lingering host holds nothing, a critical trim on it gives no player lines, while `onLowMemory` on the new host gives one "Unity lowMemory" line.

Take a guard that counts live hosts and decrements on every destroy. Under the present lines, launching first and second gives a count of 2. The second is turned away, `destroyHosts()` brings the count to 0, a third launch runs, and the test passes. Under the new lines, tearing down only the second brings the count to 1 while the first lives. The next launch then sees a free slot and is not turned away, so `assertTrue(third.isFinishing())` fails.

Now take a guard where the turned-away host also marks the slot as held. Tearing down the first host leaves the slot held by the lingering second. The launch in the new test then finishes at once, and `assertFalse(third.isFinishing())` fails. Neither fault is caught today.

For edge cases, the `@After` hook still runs over every controller, including ones the tests have already ended, and skips them. The lifecycle test's own manual teardown is unaffected. No existing assertion is loosened: the trim check, the `currentActivity` checks and the final normal launch all stay, and the new checks sit between them. The other tests keep using `logs()` unchanged, so their exact line lists keep the helper and activity lines they rely on.

@@ -51,8 +51,13 @@
         // Tests also call this mid-test and may destroy hosts themselves, so hosts already
         // destroyed are skipped.
         for (ActivityController<AppActivity> host : hosts)
-            if (!host.get().isDestroyed())
-                host.pause().stop().destroy();
+            destroy(host);
+    }
+
+    /** Takes one host down through pause, stop and destroy, unless it is already destroyed. */
+    private static void destroy(ActivityController<AppActivity> host) {
+        if (!host.get().isDestroyed())
+            host.pause().stop().destroy();
     }
 
     private AppActivity launch() {
@@ -78,6 +83,15 @@
         // Clearing after each read makes every call return only lines logged since the previous
         // one; tests call logs() alone to drop earlier output.
         ShadowLog.clear();
+        return lines;
+    }
+
+    /** The player's lines among logs(), so the helper and the activity may log what they like. */
+    private static List<String> playerLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : logs())
+            if (line.startsWith("Unity "))
+                lines.add(line);
         return lines;
     }
 
@@ -154,11 +168,51 @@
         // The finishing host passes memory trims to no player, so nothing is logged.
         assertEquals(List.of(), logs());
 
+        // Tearing down the turned-away host alone touches no player and frees nothing: the first
+        // keeps currentActivity and its player, and a further launch is still turned away.
+        destroy(hosts.get(1));
+        assertTrue(second.isDestroyed());
+        assertEquals(List.of(), playerLines());
+        assertSame(first, UnityPlayer.currentActivity);
+        first.onLowMemory();
+        List<String> lines = playerLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Unity lowMemory"));
+        AppActivity third = launch();
+        assertTrue(third.isFinishing());
+        assertSame(first, UnityPlayer.currentActivity);
+
         destroyHosts();
         // Once every host is destroyed, a new launch runs normally and becomes currentActivity.
+        AppActivity fourth = launch();
+        assertFalse(fourth.isFinishing());
+        assertSame(fourth, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void destroyingFirstHostFreesSlotWhileTurnedAwayHostLingers() {
+        AppActivity first = launch();
+        AppActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertSame(first, UnityPlayer.currentActivity);
+        logs();
+
+        // Only the first host holds the player, so ending it alone frees the slot even though the
+        // turned-away host is still alive.
+        destroy(hosts.get(0));
+        assertEquals(List.of("Unity pause", "Unity destroy"), playerLines());
+        assertFalse(second.isDestroyed());
         AppActivity third = launch();
         assertFalse(third.isFinishing());
         assertSame(third, UnityPlayer.currentActivity);
+        playerLines();
+        // The lingering host still reaches no player, while the new host's player answers.
+        second.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of(), playerLines());
+        third.onLowMemory();
+        List<String> lines = playerLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Unity lowMemory"));
     }
 
     @Test
